The two-day widget is supposed to show the first entry of today and the first entry of tomorrow, but it keeps both days in one list with nothing marking where tomorrow begins. When today has no events and tomorrow does, tomorrow's first event sits at the top of the list, so the widget shows it in today's slot with tomorrow's date instead of saying today has no events. When today has several events, tomorrow's first entry cannot be found at all. Each day should have its own first item, with a "no events" entry when that day is empty.

Today `loadItems` walks two days, today and tomorrow, and appends every filtered event of each day to the single `eventItems` list. Only after the loop, and only if the list is still completely empty, does it add one `General.noEventsText` item. Nothing records how many of the items belong to today. The class comment promises the first entry of today and of tomorrow, and that promise cannot be kept from this list.

The visible symptom comes from how the update task reads the list: it takes `eventItems.get(0)` as the event to show and asks `getEventTime` for its date. Suppose today has no events and tomorrow has one named "Carnaval". The loop adds nothing for today, then adds ("Carnaval", tomorrow's medium date) for tomorrow. The list is not empty, so no placeholder is added. Item 0 is therefore tomorrow's event, and the widget shows it as if it were today's, next to today's day number and weekday. The correct result is "no events" for today.

The second problem is tomorrow's slot. If today has events A and B and tomorrow has C, the list is [A, B, C]. Index 1 is B, today's second event, and a caller has no way to know that C at index 2 is tomorrow's first. `getEventTime` also searches the whole list by name, so an event that appears under the same name on both days always yields today's date, even when tomorrow's item is meant.

I give each day its own placeholder. Inside the loop I note the list size before a day's events are added. If the size has not grown after that day's events, I append the "no events" item for that day. The check after the loop goes away. I also store tomorrow's starting index in a new field `tomorrowStart`, set on the second pass from that same size, and reset it to 0 next to the `clear()` calls so a reload does not keep a stale value. Because every day now gets at least one item, the start index always points at a real item: today's first entry is at 0, tomorrow's first entry is at `tomorrowStart`.

I considered keeping two separate lists, one per day, which the loop shape also suggests. But `eventItems` is read directly by the update task, and the comment describes it as one list of today followed by tomorrow. A boundary index keeps that field and its order intact. With it, the caller's `eventItems.get(0)` becomes correct without any change on its side. Under the new lines the first example gives [("no events", ""), ("Carnaval", date)] with `tomorrowStart` 1, so the widget shows the no-events text and `getEventTime` returns "" for it. The second example gives [A, B, C] with `tomorrowStart` 2.

To let the widget reach tomorrow's slot, I add `getFirstEventItem(widget, dayIndex)`, which returns the item at 0 or at `tomorrowStart`. I also add a day-bounded overload of `getEventTime` that searches only today's range or only tomorrow's, so a name shared by both days resolves to the right date. The existing two-argument `getEventTime` keeps its signature and behaviour. It still returns the first match across both days, and I make its comment say that explicitly. A small private helper holds the start-index choice so the two new methods cannot disagree about it.

One change a caller can notice: when both days are empty, the list now holds two "no events" items instead of one. Item 0 is still the placeholder with an empty description, so the update task's reads stay the same. When only today is empty, item 0 is now the placeholder rather than tomorrow's event. That is the behaviour this fix is meant to produce.

There are edge cases to keep in mind. The placeholder keeps the empty description it had before, so `getEventTime` for the no-events title still returns "". Before `loadItems` runs, `tomorrowStart` is 0 and the list is empty, so the accessors must not be used then. That matches the existing rule that `loadItems` runs first, which `getDayOfWeekText` already depends on. The `dayIndex` argument only distinguishes 0 from anything else, and it is documented as 0 for today and 1 for tomorrow.

A test should pin down these cases, with events stubbed per date:
- Today empty and tomorrow non-empty: item 0 is the placeholder and `getFirstEventItem(w, 1)` is tomorrow's event.
- Both days with events: `tomorrowStart` equals today's event count.
- Both days empty: two placeholders, with `tomorrowStart` 1.
- The same name on both days: the three-argument `getEventTime` returns each day's own date.
- A second call to `loadItems`: it rebuilds the same boundary and does not append to the old one.

@@ -22,8 +22,10 @@
     final int layoutId = R.layout.widget_two_days;
     // Today and tomorrow: day number, weekday name.
     final List dateItems = new ArrayList();
-    // The entries of today, then tomorrow: name, date; a "no events" item when there is none.
+    // The entries of today, then tomorrow: name, date; a day without entries gets a "no events" item.
     final List eventItems = new ArrayList();
+    // Index in eventItems of tomorrow's first item.
+    int tomorrowStart;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -37,6 +39,7 @@
     static void loadItems(WidgetViewTwoDays widget) {
         widget.dateItems.clear();
         widget.eventItems.clear();
+        widget.tomorrowStart = 0;
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
         dayFormat.setTimeZone(General.timeZone);
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -48,14 +51,18 @@
         for (int i = 0; i < 2; i++) {
             Date date = day.getTime();
             widget.dateItems.add(new WidgetItem(dayFormat.format(date), weekdayFormat.format(date)));
+            int dayStart = widget.eventItems.size();
+            if (i == 1) {
+                widget.tomorrowStart = dayStart;
+            }
             for (CalendarEvent event : General.getFilteredEvents(General.appContext, date, filter)) {
                 String name = event.getAlternateName().isEmpty() ? event.getTitle() : event.getAlternateName();
                 widget.eventItems.add(new WidgetItem(name, General.formatDate(date, dateFormat)));
             }
+            if (widget.eventItems.size() == dayStart) {
+                widget.eventItems.add(new WidgetItem(General.noEventsText, ""));
+            }
             day.add(Calendar.DATE, 1);
-        }
-        if (widget.eventItems.isEmpty()) {
-            widget.eventItems.add(new WidgetItem(General.noEventsText, ""));
         }
     }
 
@@ -63,7 +70,28 @@
         return ((WidgetItem) widget.dateItems.get(0)).getDescription();
     }
 
-    /** The date of the first entry with that name, or "" when there is none. */
+    /** The first item of a day (0 today, 1 tomorrow): its first entry, or the "no events" item. */
+    static WidgetItem getFirstEventItem(WidgetViewTwoDays widget, int dayIndex) {
+        return (WidgetItem) widget.eventItems.get(dayStartIndex(widget, dayIndex));
+    }
+
+    /** The date of the first entry with that name on that day (0 today, 1 tomorrow), or "" when there is none. */
+    static String getEventTime(WidgetViewTwoDays widget, String title, int dayIndex) {
+        int end = dayIndex == 0 ? widget.tomorrowStart : widget.eventItems.size();
+        for (int i = dayStartIndex(widget, dayIndex); i < end; i++) {
+            WidgetItem item = (WidgetItem) widget.eventItems.get(i);
+            if (item.getTitle().equals(title)) {
+                return item.getDescription();
+            }
+        }
+        return "";
+    }
+
+    private static int dayStartIndex(WidgetViewTwoDays widget, int dayIndex) {
+        return dayIndex == 0 ? 0 : widget.tomorrowStart;
+    }
+
+    /** The date of the first entry with that name on either day, or "" when there is none. */
     static String getEventTime(WidgetViewTwoDays widget, String title) {
         for (Object item : widget.eventItems) {
             if (((WidgetItem) item).getTitle().equals(title)) {
